When the field editor is opened from a particular field and the GUI filter hides that field, the dialog comes up without it and with nothing selected. The user asked for one field and gets a list in which it is missing. The field the editor was opened from should always be listed and selected, whatever the filter says. Other hidden fields must stay hidden, and opening the editor without a field must behave as it does today. The dialog should be told about filtered elements only when some field is really left out of it.

The dialog's list is built in open by walking the original models and cloning only those for which the GUI filter answers NOT_FILTERED under the FIELD_EDITOR view. Later, if fRfField is set, a second loop goes through that reduced list and selects the first model whose name equals the field's name. The existing comment there admits the consequence: if the field was filtered out, nothing is preselected. So the filter wins over an explicit request, and the person who opened the editor on a field has to work out why it is absent.

Filters are a general preference about noise, while opening the editor from a field is a specific statement of interest in it. When the two disagree, the specific one should win, for that one field only. I therefore want the list to admit a model either because it passes the filter or because it is the field the editor was opened from.

One alternative is to leave the list alone and show a message saying the field is hidden. That explains the gap but still leaves the user unable to edit what they asked for. Another is to drop the filter entirely whenever fRfField is set, but that would bring back every other hidden field too, which defeats the filter for a class with many of them. Exempting a single field is the narrowest choice that does the job.

The question "is this the field we came from" is now needed twice, once while building the list and once while selecting. I put it in one small method, isContextField, so the two loops cannot drift apart. It keeps the present comparison, model name against fRfField name, instead of comparing reflection objects. The filter loop runs without any guard on fRfField, so the method has to answer false itself when there is no field. The filter call moves into its own method, passesGUIFilter, with the same arguments, including the cast to FieldModel and the signature passed as a supplier, which keeps the loop's condition readable.

Take a class with fields addr, data and mode, where the filter hides data, and open the editor from data. Under the present lines the list is addr and mode, fHasGUIFilteredElements becomes true, and no name matches data, so nothing is selected. Under the new lines the list is addr, data and mode in their original order, the flag stays false because nothing is missing, and data is selected. With a null fRfField the same class gives addr and mode with the flag true, both before and after.

The flag deserves care, since its purpose is to let the dialog be told that something is hidden. If data is shown after all and nothing else is filtered, claiming hidden elements would be misleading. If mode were hidden as well, the flag would still be set because of mode. The Javadoc speaks of a model being hidden by the filter, which becomes ambiguous for an exempted field, so I reword it to mean a model left out of the dialog. The class comment and the description of fModifiedModels also need to mention the exception.

Because matching is by name, two models sharing the field's name would both be let through, and the first would be selected as it is today. I accept that, since field names within one class are probably unique. If the field belongs to no model in this class, no name matches and the filter applies as before. The exempted clone also reaches applyModel with the others; that is probably handled like any visible field, but it is worth checking with a field the filter hides.

A test should pin down four cases: the context field hidden alone, hidden together with another field, not hidden at all, and no context field. For each it should check the listed names and their order, the hidden-elements flag and the selection. It should also edit a field that is shown only through the exemption, accept the dialog, and confirm that the change lands in the source.

@@ -3,8 +3,9 @@
  * one FERegistrationArea, which holds the state they share. It runs the preliminary checks, then
  * the region scan, and asks for a sequencer when no area exists yet. It then builds the original
  * models under a busy indicator and shows an FEDialog over copies of the models that pass the
- * FIELD_EDITOR GUI filter. When the dialog returns 0, the edited copies are applied back through
- * the same area.
+ * FIELD_EDITOR GUI filter, plus the field the editor was opened from, which is shown even when the
+ * filter hides it. When the dialog returns 0, the edited copies are applied back through the same
+ * area.
  */
 package ro.evvono.vlogdt.model.reflection.ovm.fieldeditor;
 
@@ -36,15 +37,15 @@
 	private RfClass fRfClass;
 	private RfField fRfField;
 	/**
-	 * Filtered clones of the original field models; the dialog edits this list and applyModel
-	 * receives it.
+	 * Filtered clones of the original field models, always including the field the editor was
+	 * opened from; the dialog edits this list and applyModel receives it.
 	 */
 	private List<XVMElementModel> fModifiedModels;
 	private FEConstants fConstants;
 	private List<ClassModel> fModifiedClassModels;
 	/**
-	 * Cleared at the start of each open and set when at least one original model is hidden by the
-	 * GUI filter, so the dialog can be told.
+	 * Cleared at the start of each open and set when at least one original model is left out of
+	 * the dialog because of the GUI filter, so the dialog can be told.
 	 */
 	private boolean fHasGUIFilteredElements;
 
@@ -112,11 +113,9 @@
 		if (originalClassModel != null && originalModels != null) {
 			fModifiedModels = new ArrayList<XVMElementModel>();
 			for (XVMElementModel fm : originalModels) {
-				// The cast assumes each original model is a FieldModel; the signature is passed as
-				// a supplier, so the filter computes it only if it asks for it.
-				if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.FIELD_EDITOR,
-						((FieldModel) fm).getReflectField(),
-						() -> fm.getSignature()) == DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
+				// The field the user opened the editor from is an explicit request, so it is shown
+				// whatever the GUI filter says.
+				if (isContextField(fm) || passesGUIFilter(fm)) {
 					fModifiedModels.add(fm.clone());
 				}
 				else {
@@ -134,9 +133,9 @@
 			// if the dialog was opened from the context of a field, that field's model is selected when opening the dialog
 			if (fRfField != null) {
 				for (XVMElementModel model : fModifiedModels) {
-					// Matching is by name and the first match wins; if the field was filtered out,
-					// nothing is preselected.
-					if (model.getName().equals(fRfField.getName())) {
+					// The first match wins; the GUI filter never removes this field from the list,
+					// so it is missing only if the class has no model for it.
+					if (isContextField(model)) {
 						dialog.setSelection(model);
 						break;
 					}
@@ -170,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the model stands for the field the editor was opened from. Matching is by
+	 * name; without such a field no model matches.
+	 */
+	private boolean isContextField(XVMElementModel model) {
+		return fRfField != null && model.getName().equals(fRfField.getName());
+	}
+
+	private boolean passesGUIFilter(XVMElementModel model) {
+		// The cast assumes each original model is a FieldModel; the signature is passed as
+		// a supplier, so the filter computes it only if it asks for it.
+		return DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.FIELD_EDITOR,
+				((FieldModel) model).getReflectField(),
+				() -> model.getSignature()) == DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED;
+	}
+
 	private String pickSequencer() {
 		List<String> sequencers = FEUtils.collectSequencers(fRfProject, fRfClass, fConstants);
 		// With no sequencer list, an empty string is returned rather than null, so open continues
